When the notes upload service gets a second start command while it is still sending, the new command replaces the filters of the running upload, uses up one of its two passes and runs beside it. Whichever finishes first stops the service for both. Start commands should be handled strictly one after another, in order of arrival, each with its own filters and its full two passes. The service should stop only when none is left. An unexpected error during an upload must not hold up later starts. A failed attachment or note still stops the service, dropping waiting starts.

The service keeps one set of state for whatever it is doing. onStartCommand copies the four extras into moduleName, parentId, subModuleName and subId and then calls scheduleUpload(false), whether or not something is already running. The field retriesLeft starts at 2 when the instance is created and is never set back; the remark in onStartCommand itself says that a second start on a live instance leaves fewer passes. All of this works for one start per instance and for nothing else.

A second start is not exotic. NotesListFragment builds an intent for this service, so a user who saves a note and then another while the first one is still uploading can plausibly produce two starts on the same live instance. Because the steps of an upload wait on network callbacks, the executor is idle most of the time, and a second pass can slip in between the steps of the first.

Take two starts in a row: the first carries sub_id "N1" and nothing else, the second parent_id "P1" with module "Work_Orders". Today the first call brings retriesLeft from 2 to 1, the second from 1 to 0. After the second start subId is null and parentId is "P1", although "N1" may still be on its way. When the first upload reaches its last note, retriesLeft is no longer above zero, so no second pass follows, and onAllNotesUploaded calls stopSelf while the "P1" notes may be half sent.

That stop is the worst part. onDestroy shuts the executor down, so the surviving upload can no longer submit its next step when its network callback arrives. Two passes side by side may also select the same notes; whether that creates a note twice depends on what the local store returns for a note that is in progress, which I would still have to check. Running one start at a time removes the question for this service.

So I let a start wait. If nothing is running, onStartCommand begins at once, as it does now. Otherwise it puts the intent at the end of a list and leaves the running state alone. beginSync then does what onStartCommand does today, plus setting retriesLeft back to two passes. With the same two starts, "N1" runs with retriesLeft at 1 after its first pass is scheduled, "P1" waits untouched, and when its turn comes it goes from 2 to 1 on its own count and reads its own filters.

The alternative would be to drop the shared fields and hand a request object through every method from scheduleUpload to submitNote. That would allow parallel uploads, but it changes the signatures of many public methods, and the service is built around sending one thing at a time on one worker. Resetting retriesLeft in onStartCommand alone would be smaller, yet the filters would still be overwritten and the first upload to finish would still stop the other. Waiting fits the present shape best.

The two orderly endings, finishSync and onAllNotesUploaded, both call stopSelf today. Both run on the main looper, which is also where onStartCommand is called, so the waiting list and the running flag need no lock as long as only that thread touches them. I replace the two stops with startNextOrStop, which takes the oldest waiting intent or, with none left, stops the service. The notes state still receives SyncCompleted at the end of each start, so an observer gets that event once per start rather than once for the whole queue.

For the final stop I pass the id of the newest start command. A plain stopSelf can hit a start that the system has accepted but not yet delivered, and that start would be lost. With the id, the platform keeps the service alive if something newer is coming; by then the running flag is already false, so onStartCommand begins that start directly. It costs one remembered int and closes a small gap that the waiting list alone cannot cover.

Serialising the starts brings a new danger: a sync that never ends would block everything behind it. Today the catch in uploadPendingNotes only logs, and the service simply stays up. A later start can still run, because nobody waits for the broken one. Once starts queue, that catch has to move on as well. I therefore route it through abandonSync, which logs the same way and then posts startNextOrStop to the main looper. As a consequence the service now also stops after such an error when nothing is waiting.

Two more steps that carry the chain forward run on the executor with nothing to catch an exception. In uploadNextNote a failure while moving to the next note disappears into the future that submit returns, and the same happens when markAttachmentUploaded cannot write status 3. In both cases the chain just goes quiet. I catch there too and abandon the sync. For the attachment I return before posting the completion, since continuing would let the abandoned sync go on beside the next start.

The failure paths I leave as they are. A failed attachment or note stops the service today, and the cause is often one that would hit the next start as well, such as a lost connection. NoteUploadCallback handles the failed note and most likely calls the stop itself, so treating only attachments differently would make the two failures behave in opposite ways. The price is that starts still waiting are dropped along with the rest, and I say so in the description at the top of the class.

onDestroy needs one addition for this reason. If the service is destroyed while an executor step is running, that step can be refused when it submits more work, and the refusal ends up in abandonSync. The posted move to the next start would then call submit on the closed executor from the main thread, where nothing catches it. Clearing the list in onDestroy makes that late call find nothing to begin; it only asks for a stop that has already happened.

The progress notification needs a small condition as well. finishSync cancels it on an empty first pass, which makes sense when the service is about to stop. If another start is waiting, that cancel would come just before its upload begins, so I do it only when the list is empty. The success message after notes were sent stays unconditional, and the next start's messages simply replace it under the same id if more is coming.

A test should pin down the order first: with "N1" in progress, a start for "P1" must leave subId and retriesLeft unchanged, and "P1" must be selected only after "N1" has had its second pass. It should also check that the service is still alive between the two and stops after the second, that an exception from the note selection still lets the waiting start run, and that an exception from the status 3 write does too. Last, a failed attachment with one start waiting must stop the service without beginning it.

@@ -4,8 +4,9 @@
  * pass: each attachment file is uploaded and its file id kept, the note is created with those ids
  * through NoteUploadCallback, and that success moves on to the next note. Local-store status
  * writes run on the one shared executor; events and notifications are posted to the main looper.
- * After the last note a second pass reruns the selection, and a failed attachment or note stops
- * the service.
+ * After the last note a second pass reruns the selection. Start commands are worked through one
+ * after another, each with its own two passes; one that arrives during a sync waits its turn. A
+ * failed attachment or note stops the service and drops the starts still waiting.
  */
 package com.zoho.platform.fsm.detailpage.notes;
 
@@ -65,14 +66,29 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Counts passes left: scheduleUpload decrements it before each pass, and advanceNoteQueue
-     * starts another pass only while it is above zero.
-     */
-    public int retriesLeft = 2;
-    /**
-     * Filters from the start intent: subId picks one note, and parentId with moduleName picks that
-     * parent's notes. Each start command overwrites them.
+     * starts another pass only while it is above zero. beginSync sets it back for each start.
+     */
+    public int retriesLeft = PASSES_PER_START;
+    /**
+     * Filters of the start being worked on: subId picks one note, and parentId with moduleName
+     * picks that parent's notes. beginSync overwrites them when the next start gets its turn.
      */
     public String moduleName, parentId,subId,subModuleName;
+    /**
+     * Start intents that came in during a sync, oldest first. Like syncRunning and lastStartId it
+     * is used on the main looper only.
+     */
+    private final List<Intent> waitingStarts = new ArrayList<>();
+    /**
+     * True from beginSync until startNextOrStop, that is while one start is being worked on.
+     */
+    private boolean syncRunning;
+    /**
+     * Id of the newest start command. Stopping with it spares the service when a newer start is
+     * already on its way.
+     */
+    private int lastStartId;
+    private static final int PASSES_PER_START = 2;
     public static final String MODULE_EXTRA = "module";
     public static final String SUB_MODULE_EXTRA = "sub_module";
     public static final String PARENT_ID_EXTRA = "parent_id";
@@ -107,25 +123,65 @@
             // Stops the shared executor from taking more work once the service ends.
             executor.shutdown();
         }
+        // A step that breaks off after this point must not begin a waiting start on the closed
+        // executor.
+        waitingStarts.clear();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
         // A null intent schedules nothing, and START_NOT_STICKY keeps the system from recreating
-        // the service after it is killed. retriesLeft is not reset here, so a second start on a
-        // live instance leaves fewer passes.
+        // the service after it is killed. A start that arrives during a sync waits, so it neither
+        // changes the filters nor uses up a pass of the sync under way.
         if (intent != null) {
-            moduleName = intent.getStringExtra(MODULE_EXTRA);
-            parentId = intent.getStringExtra(PARENT_ID_EXTRA);
-            subModuleName = intent.getStringExtra(SUB_MODULE_EXTRA);
-            subId = intent.getStringExtra(SUB_ID_EXTRA);
-            scheduleUpload(false);
+            if (syncRunning) {
+                waitingStarts.add(intent);
+            } else {
+                beginSync(intent);
+            }
         }
         return START_NOT_STICKY;
     }
 
-    // Each call uses up one pass over the pending notes; the service makes at most two passes.
+    /**
+     * Begins the sync of one start command with its own filters and its full number of passes.
+     * Must run on the main looper.
+     */
+    private void beginSync(Intent intent) {
+        syncRunning = true;
+        retriesLeft = PASSES_PER_START;
+        moduleName = intent.getStringExtra(MODULE_EXTRA);
+        parentId = intent.getStringExtra(PARENT_ID_EXTRA);
+        subModuleName = intent.getStringExtra(SUB_MODULE_EXTRA);
+        subId = intent.getStringExtra(SUB_ID_EXTRA);
+        scheduleUpload(false);
+    }
+
+    /**
+     * Ends the sync of one start command: the oldest waiting start begins, and with none waiting
+     * the service stops. Must run on the main looper.
+     */
+    private void startNextOrStop() {
+        syncRunning = false;
+        if (!waitingStarts.isEmpty()) {
+            beginSync(waitingStarts.remove(0));
+        } else {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Logs an error that breaks off the current sync and moves on from the main looper, so the
+     * starts waiting behind it are not held up.
+     */
+    private void abandonSync(Exception e) {
+        ZennonixTracker.logThrowable(e);
+        new Handler(Looper.getMainLooper()).post(() -> startNextOrStop());
+    }
+
+    // Each call uses up one pass over the pending notes; each start command gets at most two.
     public final void scheduleUpload(boolean status) {
         retriesLeft--;
         // The pass runs on the executor. Status false marks the first pass and true a later one,
@@ -167,24 +223,24 @@
 
         } catch (Exception e) {
             // Errors while selecting notes or starting the first upload are logged and end the
-            // pass here.
-            ZennonixTracker.logThrowable(e);
-        }
-    }
-
-    /**
-     * On an empty first pass (status false) the foreground progress notification is cancelled. On
-     * an empty later pass the success message is shown, since notes were sent in the pass before.
-     * Must run on the main looper.
+            // sync of this start command.
+            abandonSync(e);
+        }
+    }
+
+    /**
+     * On an empty first pass (status false) the foreground progress notification is cancelled,
+     * unless another start is waiting and still needs it. On an empty later pass the success
+     * message is shown, since notes were sent in the pass before. Must run on the main looper.
      */
     public final void finishSync(boolean status) {
         FSM.requireGlobalViewModel().getNotesState().setValue(new NoteEvent(NoteEventType.SyncCompleted, "", ""));
         if (status) {
             showResultNotification(StringUtils.getStringValue(FSM.instance, R.string.note_info_note_add_success));
-        } else {
+        } else if (waitingStarts.isEmpty()) {
             notificationManager.cancel(NotificationServices.Companion.getUploadAttachmentProgressId());
         }
-        stopSelf();
+        startNextOrStop();
     }
 
     /**
@@ -255,7 +311,14 @@
                                                 List<NotesAttachments> attachments,
                                                 JSONArray allAttachmentsUploaded, int j) {
                     uploadedAttachment.syncStatus = 3;
-                    LocalDataSourceImpl.INSTANCE.updateNotesAttachment(uploadedAttachment);
+                    try {
+                        LocalDataSourceImpl.INSTANCE.updateNotesAttachment(uploadedAttachment);
+                    } catch (Exception e) {
+                        // Uncaught, the error would vanish in the executor and the sync would
+                        // never end.
+                        abandonSync(e);
+                        return;
+                    }
                     new Handler(Looper.getMainLooper()).post(() -> onAttachmentCompleted(onlineNotes, i, uploadedAttachment, attachments, allAttachmentsUploaded, j));
                 }
 
@@ -315,17 +378,21 @@
     }
 
     public final void uploadNextNote(List<NotesOffline> onlineNotes, int i) {
-        uploadNoteAttachments(onlineNotes, i + 1);
+        try {
+            uploadNoteAttachments(onlineNotes, i + 1);
+        } catch (Exception e) {
+            abandonSync(e);
+        }
     }
 
     /**
      * Ends a pass that sent notes: emits SyncCompleted, shows the success message with the builder
-     * from the last showNotification, and stops the service.
+     * from the last showNotification, and goes on to the next waiting start or stops the service.
      */
     public final void onAllNotesUploaded() {
         FSM.requireGlobalViewModel().getNotesState().setValue(new NoteEvent(NoteEventType.SyncCompleted, "", ""));
         showResultNotification(StringUtils.getStringValue(FSM.instance, R.string.note_info_note_add_success));
-        stopSelf();
+        startNextOrStop();
     }
 
     /**
